Callers can't ask the player to move by whole playlist items. Going to the previous item may restart the current one instead, depending on the playback position. Going to the next item falls back to seeking within the current one when it is live and nothing follows. Please offer item-only navigation in both directions: it should go to the neighbouring item if there is one and otherwise do nothing, including while an ad plays. Callers should also be able to ask which item is the neighbour, so that controls can be enabled correctly. The existing previous and next operations must behave as they do now.

The two navigation methods I am starting from, seekToPrevious and seekToNext, each mix two decisions. One is which playlist item is the neighbour. The other is whether the user really wants that neighbour or something inside the current item. A caller gets both together and can't pick only the first.

In seekToPrevious the mixing is easy to see. After the timeline lookup, a live window that can't be seeked goes to the previous item if one exists. Every other window reaches a condition that starts with whether a previous item is missing and then tests the current position, and when that condition holds the call becomes seekToCurrentItem with position 0. That is the familiar transport button behaviour, and probably the comparison is against a small upper limit. A screen with a "previous track" control has no way round it.

In seekToNext the gap is narrower but real. When there is no next window and the current one is live and dynamic, the method calls seekInternal on the current index with C.TIME_UNSET. That is sensible for a general next button, where it probably means jumping to the live edge. For a caller that means "next item or nothing", it is an unexpected jump.

A second gap is that the neighbour index is worked out only in local variables. Nothing in these methods returns it, so a caller that wants to grey out a button has to repeat the lookup, including the rule that Player.REPEAT_MODE_ONE is treated as Player.REPEAT_MODE_OFF. That rule is easy to forget, and forgetting it would make the button disagree with what the seek does.

So I want four public operations: getPreviousItemIndex and getNextItemIndex as queries, and seekToPreviousItem and seekToNextItem as seeks. The queries return C.INDEX_UNSET when there is no neighbour, which is the value the present code already tests for. The seeks pass the query result to one shared step, seekToNeighborItem, which I keep protected because it trusts the index it is given.

I considered adding a boolean parameter to seekToPrevious that skips the position check. It would leave the live branch and the restart branch to be explained for both values, and it would do nothing for the index query. Separate methods say what they do by name, and the existing signatures stay untouched for whoever calls them today.

I also considered writing the new methods next to the old ones and leaving the old bodies alone. The lookup already stands three times in seekToPrevious and twice in seekToNext, and the chain that chooses between ignoring, repeating and moving stands twice in the first and once in the second. The new methods would add further copies of both. Having the old methods use the same queries and the same final step guarantees that item navigation and general navigation agree on what the neighbour is.

That reuse is only acceptable if it keeps results the same. Today the index is computed once to decide whether a target exists and then computed again just before the seek. Both reads happen within one call, after the same thread check, and nothing between them seeks or alters the playlist, so I expect the second answer to equal the first. Using the first value directly gives the same seek. In the live branch, a missing target now reaches ignoreSeek through seekToNeighborItem rather than through its own else, with the same outcome.

The repeat case needs care. The present chain passes true as the last argument of seekInternal when the neighbour is the current index, and false otherwise. The shared step passes the comparison windowIndex == getCurrentMediaItemIndex() directly, which yields the same two values. With one item and repeat-all, the neighbour is index 0 and the current index is 0, so both the present chain and the shared step call seekInternal(C.TIME_UNSET, 0, true).

As a worked example, take three items with shuffle and repeat off, the second one current at index 1, seekable, and 45 000 ms played. Assuming that is past the position limit, seekToPrevious calls seekToCurrentItem with 0, so the second item starts over, and it still does so afterwards. The new seekToPreviousItem gets 0 from getPreviousItemIndex and calls seekInternal(C.TIME_UNSET, 0, false), so it moves to the first item whatever the position is.

For the other direction, take a single live, dynamic item with repeat off. The next lookup gives C.INDEX_UNSET, so seekToNext takes the live branch and calls seekInternal(C.TIME_UNSET, 0, false), as it does at present. The new seekToNextItem hands C.INDEX_UNSET to the shared step, which only runs ignoreSeek, so playback stays where it is.

Empty timelines and ads follow the existing guards. The queries return C.INDEX_UNSET for an empty timeline, so the item seeks need no separate emptiness test; they end in ignoreSeek, which still checks the calling thread. While an ad plays, both item seeks stop at ignoreSeek as well. The queries themselves don't look at ads: they answer about the playlist, and I say so in their comment, because a control that should also be disabled during ads has to check that itself.

On compatibility, ExoPlayerImpl extends SeekCommand and passes its target through the constructor. Everything I introduce has a body, so that subclass has nothing new to implement. What still has to be checked is that neither it nor SeekSupport already declares a member with one of these names. I choose "Item" rather than "MediaItem" in the names partly to lower that risk.

Tests should use a fake player that records seekInternal calls. They should pin the restart in seekToPrevious against the move in seekToPreviousItem at the same late position, the live fallback in seekToNext against no call at all from seekToNextItem, and the single item under repeat-all giving true as the last argument. Repeat-one on the middle item should report its real neighbours, shuffle should follow the shuffled order, and an empty playlist and a playing ad should each record no seek.

@@ -6,6 +6,8 @@
  * an event deque, a reusable Timeline.Window, a FileLoader.FileOpener or an OSLogger. Each method
  * casts target to the kind it expects. The navigation methods work out a window index from the
  * current timeline, repeat mode and shuffle flag, then hand off to the abstract seekInternal.
+ * seekToPreviousItem and seekToNextItem go to the neighboring item or do nothing; seekToPrevious
+ * and seekToNext may also seek within the current item.
  */
 package app.player
 
@@ -150,6 +152,18 @@
     }
 
 
+    /**
+     * Goes to windowIndex without an explicit position. C.INDEX_UNSET means no seek, and the
+     * current index, such as repeat-all wrapping around a single item, is sent as a repeat of it.
+     */
+    protected fun seekToNeighborItem(windowIndex: Int) {
+        if (windowIndex == C.INDEX_UNSET) {
+            ignoreSeek()
+        } else {
+            seekInternal(C.TIME_UNSET, windowIndex, windowIndex == (this as ExoPlayerImpl).getCurrentMediaItemIndex())
+        }
+    }
+
     fun isCommandAvailable(command: Int): Boolean {
         val exoPlayer = this as ExoPlayerImpl
         exoPlayer.verifyApplicationThread()
@@ -188,6 +202,34 @@
             false
         } else {
             timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), target as Timeline.Window, 0L).isSeekable
+        }
+    }
+
+    /**
+     * The neighbor queries follow the shuffle order and look up repeat one as no repeat. They give
+     * C.INDEX_UNSET when there is no neighbor, and do not consider whether an ad is playing.
+     */
+    fun getPreviousItemIndex(): Int {
+        val exoPlayer = this as ExoPlayerImpl
+        exoPlayer.verifyApplicationThread()
+        val timeline = exoPlayer.getCurrentTimeline()
+        val repeatMode = exoPlayer.repeatMode
+        return if (timeline.isEmpty()) {
+            C.INDEX_UNSET
+        } else {
+            timeline.getPreviousWindowIndex(exoPlayer.getCurrentMediaItemIndex(), if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode, exoPlayer.shuffleModeEnabled)
+        }
+    }
+
+    fun getNextItemIndex(): Int {
+        val exoPlayer = this as ExoPlayerImpl
+        exoPlayer.verifyApplicationThread()
+        val timeline = exoPlayer.getCurrentTimeline()
+        val repeatMode = exoPlayer.repeatMode
+        return if (timeline.isEmpty()) {
+            C.INDEX_UNSET
+        } else {
+            timeline.getNextWindowIndex(exoPlayer.getCurrentMediaItemIndex(), if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode, exoPlayer.shuffleModeEnabled)
         }
     }
 
@@ -213,6 +255,24 @@
         isRepeatingCurrentItem: Boolean
     )
 
+    // Goes to the previous item whatever the current position; without one, or in an ad, no seek.
+    fun seekToPreviousItem() {
+        if ((this as ExoPlayerImpl).isPlayingAd()) {
+            ignoreSeek()
+        } else {
+            seekToNeighborItem(getPreviousItemIndex())
+        }
+    }
+
+    // Goes to the next item; without one, even in a live window, or in an ad, no seek.
+    fun seekToNextItem() {
+        if ((this as ExoPlayerImpl).isPlayingAd()) {
+            ignoreSeek()
+        } else {
+            seekToNeighborItem(getNextItemIndex())
+        }
+    }
+
     // Seeks by offsetMs from the current position, kept between 0 and the duration when known.
     fun seekRelative(seekCommand: Int ,offsetMs: Long) {
         val exoPlayer = this as ExoPlayerImpl
@@ -236,51 +296,14 @@
         val exoPlayer = this as ExoPlayerImpl
         // With an empty timeline, or while an ad plays, the call only checks the thread.
         if (!exoPlayer.getCurrentTimeline().isEmpty() && !exoPlayer.isPlayingAd()) {
-            val timeline = exoPlayer.getCurrentTimeline()
-            var targetIndex:Int
-            if (timeline.isEmpty()) {
-                targetIndex = C.INDEX_UNSET
-            } else {
-                val currentIndex = exoPlayer.getCurrentMediaItemIndex()
-                exoPlayer.verifyApplicationThread()
-                val repeatMode = exoPlayer.repeatMode
-                exoPlayer.verifyApplicationThread()
-                // Repeat one is looked up as no repeat; C.INDEX_UNSET means there is no neighbor.
-                targetIndex = timeline.getPreviousWindowIndex(currentIndex, (if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode), exoPlayer.shuffleModeEnabled)
-            }
             // e.g. a one-item playlist in repeat-all mode has itself as the previous window; with
             // repeat off it has none, and targetIndex is C.INDEX_UNSET.
-            var hasTarget = 1
-            if (targetIndex == C.INDEX_UNSET) {
-                hasTarget = 0
-            }
+            val targetIndex = getPreviousItemIndex()
             // A live window that is not seekable never restarts at 0: it goes to the previous item
             // if there is one, and otherwise does nothing.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
-                if (hasTarget != 0) {
-                    val timeline2 = exoPlayer.getCurrentTimeline()
-                    if (timeline2.isEmpty()) {
-                        targetIndex = C.INDEX_UNSET
-                    } else {
-                        val currentIndex = exoPlayer.getCurrentMediaItemIndex()
-                        exoPlayer.verifyApplicationThread()
-                        val repeatMode = exoPlayer.repeatMode
-                        exoPlayer.verifyApplicationThread()
-                        targetIndex = timeline2.getPreviousWindowIndex(currentIndex, (if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode), exoPlayer.shuffleModeEnabled)
-                    }
-                    if (targetIndex == C.INDEX_UNSET) {
-                        ignoreSeek()
-                    } else if (targetIndex == exoPlayer.getCurrentMediaItemIndex()) {
-                        // A previous index equal to the current one, such as repeat-all wrapping
-                        // around a single item, is sent as a repeat of the current item.
-                        seekInternal(C.TIME_UNSET, exoPlayer.getCurrentMediaItemIndex(), true)
-                    } else {
-                        seekInternal(C.TIME_UNSET, targetIndex, false)
-                    }
-                } else {
-                    ignoreSeek()
-                }
-            } else if (hasTarget == 0 ||
+                seekToNeighborItem(targetIndex)
+            } else if (targetIndex == C.INDEX_UNSET ||
                 exoPlayer.getCurrentPosition()
                     .also {
                         exoPlayer.verifyApplicationThread()
@@ -288,23 +311,7 @@
             ) {
                 seekToCurrentItem(Player.COMMAND_SEEK_TO_PREVIOUS, 0L)
             } else {
-                val timeline3 = exoPlayer.getCurrentTimeline()
-                if (timeline3.isEmpty()) {
-                    targetIndex = C.INDEX_UNSET
-                } else {
-                    val currentIndex = exoPlayer.getCurrentMediaItemIndex()
-                    exoPlayer.verifyApplicationThread()
-                    val repeatMode = exoPlayer.repeatMode
-                    exoPlayer.verifyApplicationThread()
-                    targetIndex = timeline3.getPreviousWindowIndex(currentIndex, (if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode), exoPlayer.shuffleModeEnabled)
-                }
-                if (targetIndex == C.INDEX_UNSET) {
-                    ignoreSeek()
-                } else if (targetIndex == exoPlayer.getCurrentMediaItemIndex()) {
-                    seekInternal(C.TIME_UNSET, exoPlayer.getCurrentMediaItemIndex(), true)
-                } else {
-                    seekInternal(C.TIME_UNSET, targetIndex, false)
-                }
+                seekToNeighborItem(targetIndex)
             }
         } else {
             ignoreSeek()
@@ -317,37 +324,11 @@
         if (exoPlayer.getCurrentTimeline().isEmpty() || exoPlayer.isPlayingAd()) {
             ignoreSeek()
         } else {
-            val timeline = exoPlayer.getCurrentTimeline()
-            var targetIndex:Int
-            if (timeline.isEmpty()) {
-                targetIndex = C.INDEX_UNSET
-            } else {
-                val currentIndex = exoPlayer.getCurrentMediaItemIndex()
-                exoPlayer.verifyApplicationThread()
-                val repeatMode = exoPlayer.repeatMode
-                exoPlayer.verifyApplicationThread()
-                targetIndex = timeline.getNextWindowIndex(currentIndex, if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode, exoPlayer.shuffleModeEnabled)
-            }
+            val targetIndex = getNextItemIndex()
             // When a next item exists, it seeks there, or repeats the current item when the index
             // wraps back onto it.
             if (targetIndex != C.INDEX_UNSET) {
-                val timeline2 = exoPlayer.getCurrentTimeline()
-                if (timeline2.isEmpty()) {
-                    targetIndex = C.INDEX_UNSET
-                } else {
-                    val currentIndex = exoPlayer.getCurrentMediaItemIndex()
-                    exoPlayer.verifyApplicationThread()
-                    val repeatMode = exoPlayer.repeatMode
-                    exoPlayer.verifyApplicationThread()
-                    targetIndex = timeline2.getNextWindowIndex(currentIndex, if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode, exoPlayer.shuffleModeEnabled)
-                }
-                if (targetIndex == C.INDEX_UNSET) {
-                    ignoreSeek()
-                } else if (targetIndex == exoPlayer.getCurrentMediaItemIndex()) {
-                    seekInternal(C.TIME_UNSET, exoPlayer.getCurrentMediaItemIndex(), true)
-                } else {
-                    seekInternal(C.TIME_UNSET, targetIndex, false)
-                }
+                seekToNeighborItem(targetIndex)
             } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
                 seekInternal(C.TIME_UNSET, exoPlayer.getCurrentMediaItemIndex(), false)
             } else {
